The exam-list modules offer a month spinner, but the tests only check the month that is requested when the module first opens. No test picks another month. A broken month listener would go unnoticed, and so would a month change that drops the exam type, for example IPE exams falling back to weekly tests. Both the weekly tests and the IPE exams need coverage for choosing the second month. Choosing it should ask the service again for month 9 and keep each module's own exam type. The spinner handling should also be shared rather than written out inline.

The exams helper opens an objective or IPE module and waits for the exam list and the drawer. It then asserts that the spinner offers "August 2019" and "September 2019" and that the last GetObjectiveExamDetailsByExamType request carried Month "8". Those are all facts about the initial load. The spinner exists so that the user can switch months, and nothing exercises that switch. If the fragment's selection listener were never attached, or reloaded with a stale month, every current test would still pass.

There is a second gap. The IPE test checks that the first request sends Type "2". The objective test only learns its type indirectly, through the TypeId extra of a tapped exam. Nothing checks that the type survives a reload. A fragment that rebuilds its request from defaults when the month changes would quietly turn IPE exams into weekly tests. That mistake is easy to make, and the current checks cannot catch it.

The class already has the means to drive a spinner. The evaluation report card test calls termSpinner.setSelection(1) and then idles the main looper. A comment there explains that running the looper lets the real spinner selection reach its listener. The @Before method turns on robolectric.useRealSpinnerSelection for exactly this reason. I want to reuse that pattern, not copy it a third time. So I'm pulling it into a static select(AdapterView<?>, int) helper that sets the position and idles the main looper. It sits next to items, tap and started, which are the other adapter-level helpers. The evaluation test then calls select(fragment.termSpinner, 1). Its comment shrinks to the part that still matters there: the selection reaches the listener before the click, so the second term is the one sent. The Looper import stays in use inside the helper.

For the exam modules I'm adding an instance method, chooseSecondMonth, placed after exams. It selects position 1 of monthSpinner and waits until the last GetObjectiveExamDetailsByExamType request carries Month "9". It then asserts that the spinner reports position 1 and shows "September 2019". I wait on the request value rather than asserting right after the selection, because the fragment probably issues the request asynchronously, the same way the first load is awaited with waitFor. I compare with "9".equals(...) inside the lambda. The existing comment notes that lastRequest values are compared as strings, and equals on the literal stays safe whatever the getter's exact return type is.

I considered counting service calls instead, and waiting for a second GetObjectiveExamDetailsByExamType entry. I don't know for certain whether calls() keeps duplicates; its only current use is contains. A count that never rises would then hang until waitFor gives up. Waiting on the month value proves the property that matters: a new request was made, and it was made with the chosen month.

Each module gets its own new test, and the existing tests stay as they are. objectiveExamsAskAgainForTheChosenMonth opens "objectiveexams", switches to the second month and asserts that the request's Type is "1". IPE uses 2, and the objective test's TypeId extra is 1, so 1 is very probably what the weekly tests send. This is the first direct check of the objective module's Type. ipeExamsKeepType2WhenAnotherMonthIsChosen does the same for "ipeexams" and asserts Type "2". I'm keeping these apart from the tap tests so that a failure points clearly at month switching, not at list contents or intent extras.

Here is how the IPE module plays out. Today, opening it leaves lastRequest with Month "8" and Type "2", and that is where the test stops. With the new test, selecting position 1 and idling the looper should fire the listener. The waitFor is satisfied only once lastRequest shows Month "9". The test then requires Type to still be "2". If the listener refetched with a default type, Type would read something else and the assertion would fail. If the listener were missing, Month would stay "8" and waitFor would fail.

The evaluation test must behave exactly as before. The position is still 1, the looper is still idled before performClick, and started() still takes the next intent. Its checks on TermId 2, EvaluationId "72", TermName and Evaluation are unchanged.

Edge cases are few. The spinner has exactly two entries, so position 1 is always valid. The system property is set in @Before, so select gets real selection behaviour in every test that calls it. I'm not asserting the exam rows for September. I can't vouch for what the data file holds for that month, and the request contents are the behaviour under test.

Last, the header comment at the top of the class lists the helpers and what exams does. I'll extend it to describe select and chooseSecondMonth, so the overview stays accurate. Nothing else in the class or in its callers depends on these additions.

@@ -4,8 +4,10 @@
  * which screen a tap starts, with which extras. items reads adapter contents, and tap and started
  * read the application's queue of started activities. exams is shared by the objective and IPE
  * tests: it opens the module, waits for both the exam list and the drawer menu, and checks the
- * month spinner and the month sent to the service. Real spinner selection is switched on before
- * each test and cleared after it.
+ * month spinner and the month sent to the service. select sets a spinner's position and runs the
+ * main looper so the selection reaches its listener, and chooseSecondMonth uses it to switch an
+ * exam module to its second month and wait for the exams to be asked for again. Real spinner
+ * selection is switched on before each test and cleared after it.
  */
 package com.dalbenia.diskompally.start;
 
@@ -89,6 +91,13 @@
         // Takes and removes the next intent from the application's queue, so each call sees a
         // different start; it returns null when the queue is empty.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static void select(AdapterView<?> spinner, int position) {
+        spinner.setSelection(position);
+        // Running the main looper lets the real spinner selection reach its listener, as a user's
+        // choice would.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens an exam list module and waits for the first month's exams. */
@@ -108,6 +117,17 @@
         return fragment;
     }
 
+    /**
+     * Chooses the second month in an exam module's spinner and waits until the exams are asked
+     * for again with that month's number.
+     */
+    void chooseSecondMonth(ObjectiveExamsFragment fragment) {
+        select(fragment.monthSpinner, 1);
+        waitFor(() -> "9".equals(service.lastRequest("GetObjectiveExamDetailsByExamType").get("Month")));
+        assertEquals(1, fragment.monthSpinner.getSelectedItemPosition());
+        assertEquals("September 2019", fragment.monthSpinner.getSelectedItem().toString());
+    }
+
     @Test
     public void objectiveExamsListTheMonthsExamsAndOpenTheTappedOnesMarks() {
         ObjectiveExamsFragment fragment = exams("objectiveexams", "Weekly Tests");
@@ -127,6 +147,14 @@
     }
 
     @Test
+    public void objectiveExamsAskAgainForTheChosenMonth() {
+        ObjectiveExamsFragment fragment = exams("objectiveexams", "Weekly Tests");
+        chooseSecondMonth(fragment);
+        // The weekly tests keep their exam type when the month changes.
+        assertEquals("1", service.lastRequest("GetObjectiveExamDetailsByExamType").get("Type"));
+    }
+
+    @Test
     public void ipeExamsAskForType2AndOpenTheTappedOnesMarks() {
         ObjectiveExamsFragment fragment = exams("ipeexams", "IPE Exams");
         // The IPE module shows the same fragment as the weekly tests and differs in the Type it
@@ -138,6 +166,14 @@
         assertEquals(ObjectiveDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("TypeId", 0));
         assertEquals(41, intent.getIntExtra("ExaminationId", 0));
+    }
+
+    @Test
+    public void ipeExamsKeepType2WhenAnotherMonthIsChosen() {
+        ObjectiveExamsFragment fragment = exams("ipeexams", "IPE Exams");
+        chooseSecondMonth(fragment);
+        // A month change must not fall back to the weekly tests' type.
+        assertEquals("2", service.lastRequest("GetObjectiveExamDetailsByExamType").get("Type"));
     }
 
     @Test
@@ -185,10 +221,8 @@
         assertEquals("Evaluation Report Card", fragment.getActivity().getTitle().toString());
         assertEquals(Arrays.asList("Term I - FA1", "Term II - SA1"), items(fragment.termSpinner));
 
-        fragment.termSpinner.setSelection(1);
-        // Running the main looper lets the real spinner selection reach its listener before the
-        // click, so the second term is the one sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The selection reaches its listener before the click, so the second term is the one sent.
+        select(fragment.termSpinner, 1);
         fragment.viewButton.performClick();
         Intent intent = started();
         assertEquals(EvaluationReportCardActivity.class.getName(), intent.getComponent().getClassName());
